When a service exception is built from a message bundle entry with a cause, the raw message shows only the status and the bound client text. The cause is passed to the message builder but ignored. Anyone reading the raw message, for example in internal error output, cannot tell what failed underneath without unpacking the stack trace. The raw message should name the direct cause and, when it differs, the innermost cause. The client message must stay unchanged.

Today the bundle-based constructor passes `cause`, `httpStatus`, `msg` and `params` to `buildSimpleMessage`. That helper only uses the status and `msg.bind(params)`, and `cause` is never read. The result becomes the `Throwable` message that `getRawMessage()` returns. Internal exceptions print that raw text after the client message, so this is where a developer looks first. Take status 404, a message that binds to "Not found" and a cause of `new IOException("disk")`. The raw message today is "[ 404 msg=Not found]", and the I/O failure does not appear at all.

I want the raw message to carry a short description of the cause. Callers already receive an unused `cause` argument, so the missing piece is a few lines inside the builder. I keep the change there rather than in `getRawMessage()`, which deliberately returns `super.getMessage()` unchanged. Altering that accessor would also affect the String-message constructor, where the caller's own text is the raw message and the cause is already attached to the throwable. I also leave `getClientMessage()` and `getMessage()` alone. The REST layers put `getMessage()` into the response body, and internal details must not leak to clients.

For the description I use the cause's own `toString()`, which gives the class name and, if present, its message. Often the direct cause is only a wrapper, so I also follow the `getCause()` chain to its innermost throwable. When that differs from the direct cause, I append it as " root=...". The walk stops when `getCause()` returns null or returns the same throwable. It is also capped at a fixed number of steps, so a cyclic chain cannot spin forever. With the cap, a pathological chain just yields whatever throwable the walk reached, which is acceptable for diagnostics.

With the new lines, the example above gives "[ 404 msg=Not found cause=java.io.IOException: disk]". If that IOException instead wrapped `new IllegalStateException("closed")`, the result is "[ 404 msg=Not found cause=java.io.IOException: disk root=java.lang.IllegalStateException: closed]". With a null cause the output is byte for byte what it is now, including the status rule where 0 or less omits the code. A caller will notice one change: the raw message, and therefore the internal exception's "message='...'" part, now includes the cause text. If the cause is itself a service exception, its `toString()` goes through `getMessage()`, so its client text is used, and for an internal exception its raw message as well. That is fine.

The constructor comment describes the raw message format, so I extend it to mention the cause and root parts. A test should pin down four cases. A null cause keeps the current format. A single cause appears once, with no root part. A wrapped cause shows both. A self-referencing or very deep chain still terminates. The test should also check that `getClientMessage()` is identical with and without a cause.

@@ -36,6 +36,8 @@
     /**
      * The super message is built before the fields are set, so msg must be non-null. For example,
      * status 404 gives "[ 404 msg=<bound text>]", and a status of 0 or less leaves the code out.
+     * A non-null cause is appended as " cause=<cause>", followed by " root=<root cause>" when the
+     * innermost cause of the chain differs from the direct one. The client message is unaffected.
      */
     protected ServiceException(Throwable cause, int httpStatus, NLS.Message msg, Object ... params) {
         super(buildSimpleMessage(cause, httpStatus, msg, params), cause);
@@ -96,8 +98,36 @@
         sb.append("[");
         sb.append(httpStatus > 0 ? " " + httpStatus : "");
         sb.append(" msg=" + msg.bind(params));
+        if (cause != null) {
+            sb.append(" cause=" + cause);
+            Throwable root = rootCause(cause);
+            if (root != cause) {
+                sb.append(" root=" + root);
+            }
+        }
         sb.append("]");
         String ret = sb.toString();
         return ret;
     }
+
+    /**
+     * Upper bound on the number of steps taken when following a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Follows the cause chain to its innermost throwable. The walk is bounded so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable cause) {
+        Throwable ret = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = ret.getCause();
+            if (next == null || next == ret) {
+                break;
+            }
+            ret = next;
+        }
+        return ret;
+    }
 }
